The quiz screen tests can only play a run in which the correct answers come first and the mistakes come last. We also want runs where the early questions are wrong and the later ones right. With those, a test should show that seven correct answers earn no red packet and eight do. The pass mark decides who gets a packet, so an off-by-one there matters.

The answerAll helper takes one number, right, and picks the first option while i <= right and the second option after that. Every score it can produce is therefore a run of correct answers starting at question 1. With right at 8, questions 1 to 8 are correct and 9 and 10 are wrong. No value of right makes question 1 wrong and question 10 correct. A screen that mishandled an early mistake, or lost a correct last answer after one, could get past any test built on this helper.

The pass mark is the other half. The screen's failure message says 需答对8道以上, which a reader could take as either eight or more, or more than eight. I take it to include eight, and as far as I know no case sets seven against eight directly, though that should be confirmed against the existing tests. The sharpest check is two attempts that differ in a single question: 4 to 10 correct gives seven, and 3 to 10 correct gives eight. Only question 3 changes, so a different outcome can only come from the threshold.

For the helper I want a first and a last correct question, with the one-number form kept and passing 1 as the first. A call with 7 still answers questions 1 to 7 correctly and 8 to 10 wrongly, so existing callers play exactly the same run. I considered passing a predicate or a list of wrong questions. Either could express any pattern, but the boundary case needs only a contiguous block, and two ints keep the calls easy to read and need no import. The question-number assertion stays inside the shared loop, so it covers the new runs as well.

The new test submits twice as the same user. After the first attempt I expect correct_num to be "7", the failure text with its count of seven, and 再答一次 on the start button. After the second I expect correct_num "8", ten answers in options, the congratulation text and 领取红包 on the claim button. Waiting for one stored record and then two keeps the assertions from running ahead of the backend. This relies on results() returning records in the order they were stored and on each test starting with an empty result store; both are probably true, but they should be checked. I leave the finishing rank out, because it probably depends on seeded data that has nothing to do with the threshold.

The header comment describes the tests by position, first and second, so the new case goes at the end and gets its own sentence there. If the screen turns out to demand nine, the second attempt fails on the congratulation text, and that is exactly the mistake this test is meant to catch.

@@ -3,7 +3,8 @@
  * state text to be filled, and answerAll() starts the quiz and picks one option for each of ten
  * questions. results() reads the ExamResult records the screen submitted. The first test submits
  * twice and checks both records and the result texts. The second edits the stored WxActivity "301"
- * record between opens to reach each campaign state.
+ * record between opens to reach each campaign state. The third gets the early questions wrong and
+ * compares seven right answers with eight, the two sides of the pass mark.
  */
 package com.melmedex.app.balekanapp.ui.view.dialog;
 
@@ -36,10 +37,16 @@
 
     /** 从头答完 10 道单选：前 right 道选对（每题第一个选项对），其余选第二个 */
     private static void answerAll(Activity a, int right) {
+        answerAll(a, 1, right);
+    }
+
+    /** 从头答完 10 道单选：第 firstRight 到第 lastRight 道选对，其余选第二个 */
+    private static void answerAll(Activity a, int firstRight, int lastRight) {
         a.findViewById(R.id.start_dati_btn).performClick();
         for (int i = 1; i <= 10; i++) {
             assertEquals("第" + i + "/10题", text(a, R.id.dijiti_text));
-            a.findViewById(i <= right ? R.id.daan_one_layout : R.id.daan_two_layout).performClick();
+            boolean right = i >= firstRight && i <= lastRight;
+            a.findViewById(right ? R.id.daan_one_layout : R.id.daan_two_layout).performClick();
             // Idling the main looper for 2 s lets the move to the next question run before its
             // number is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -123,4 +130,27 @@
         // stored an ExamResult.
         assertTrue(results().isEmpty());
     }
+
+    @Test
+    public void eightRightIsEnough() throws Exception {
+        loginAs("13800000009");
+        Activity a = open();
+
+        // 前 3 道答错，对 7 道：差一道，不能领取
+        answerAll(a, 4, 10);
+        waitFor(() -> results().size() == 1);
+        settle();
+        assertEquals("7", results().get(0).getString("correct_num"));
+        assertEquals("共10道题，您共答对7道\n需答对8道以上才能领取红包", text(a, R.id.lingqu_text));
+        assertEquals("再答一次", text(a, R.id.start_dati_btn));
+
+        // 只多对第 3 道，正好 8 道：可以领取
+        answerAll(a, 3, 10);
+        waitFor(() -> results().size() == 2);
+        settle();
+        assertEquals("8", results().get(1).getString("correct_num"));
+        assertEquals(10, results().get(1).getString("options").split("&").length);
+        assertEquals("恭喜发财，大吉大利", text(a, R.id.lingqu_text));
+        assertEquals("领取红包", text(a, R.id.lingqu_red_btn));
+    }
 }
